The file picker lists documents in whatever order the storage scan returns them, so an invoice saved a minute ago can sit anywhere in a long list. Show the most recently modified files first, so users find the document they just received without scrolling.

The scan result in files goes straight through a stream map into mListFile, so the list keeps the order in which the directory walk yields entries. That order says nothing about age. The last-modified time is already read for every file and stored through setTime, but nothing in this step uses it for ordering. People who open a picker for an invoice most often want the one that has just arrived, so newest first is the natural order.

I want to sort here, before the FileInfo objects are collected, because this is where the whole scan result comes together. The tab lists are probably derived from mListFile afterwards and would then inherit the order, which sorting each tab separately would only repeat. I still have to check that FileSelectFragment does not impose an order of its own. The simplest form, a comparator calling lastModified on both files, has a weakness: it goes back to the file system on every comparison, and a file being written during the sort can give different answers, which may make the sort throw. So I read each time once into a map keyed by File, compare those values, and pass the same value to setTime. The stored time then always agrees with the position in the list.

Take a scan that yields a.pdf modified at 1000, b.pdf at 3000 and c.pdf at 2000. Today mListFile holds a.pdf, b.pdf, c.pdf. With the sort it holds b.pdf, c.pdf, a.pdf, each with the same name, path, size and time as before. A file whose time cannot be read reports 0 and lands at the end.

Files with equal times keep their scan order as long as the scan returns an ordered collection, which it probably does, since the stream sort is stable in that case. The work stays inside the scan, so callers still receive a single FileInfo through their listener and need no change. A test should create three files with distinct times set through setLastModified, in an order that differs from their age, and pin down that the list runs from newest to oldest. A second case with two equal times should confirm that neither file is lost.

@@ -38,7 +38,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -145,15 +147,22 @@
             }
         }, true);
 
-        // mListFile is rebuilt from scratch, storing each accepted file's name, absolute path,
-        // size in bytes and last-modified time in milliseconds.
+        // mListFile is rebuilt from scratch, most recently modified file first, storing each
+        // accepted file's name, absolute path, size in bytes and last-modified time in
+        // milliseconds.
         mListFile.clear();
-        mListFile.addAll(files.stream().map(f -> {
+        // Each time is read only once, so a file written to during the scan cannot change its
+        // sort key halfway through the sort.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.getAbsoluteFile().lastModified());
+        }
+        mListFile.addAll(files.stream().sorted((a, b) -> Long.compare(modifiedTimes.get(b), modifiedTimes.get(a))).map(f -> {
             FileInfo fileInfo = new FileInfo();
             fileInfo.setName(f.getName());
             fileInfo.setPath(f.getAbsolutePath());
             fileInfo.setFileSize(f.getAbsoluteFile().length());
-            fileInfo.setTime(f.getAbsoluteFile().lastModified());
+            fileInfo.setTime(modifiedTimes.get(f));
             return fileInfo;
         }).collect(Collectors.toList()));
 
